When fetching the uuid and device id goes wrong, the log does not say why. A failed request logs its param key and a value that is often blank, but not the reason it was given. A timeout logs nothing, so nobody can tell which of the two params was late. Ids that reach the caller empty are not flagged either. Please make the log explain these cases: the failure reason, how long each param took, the state of both params on a timeout, and when a call joins a running fetch. Results, errors and timing for callers must stay as they are.

The fetch depends on two independent answers, one for the uuid and one for the device id, and getYandexIds hands out a Single that needs both. When something goes wrong, the first question is which param is responsible and what happened to it. The present log lines answer that only in part, and in the timeout case not at all.

The clearest gap is onRequestError. It receives a reason of type IParamsCallback.Reason, and the log line prints only paramKey and value. The value comes from extractValue(result), which is probably empty in most failures. The one piece of information that explains the failure is therefore dropped at the only point where it is available.

The second gap is the timeout. The fallback passed to timeout is a plain Single.error holding a RequestStartupParamsTimeoutException, and that exception is given only timeoutSeconds. It cannot say whether one param was missing or both, and nothing is logged when the fallback is used. The fetch itself carries on, so a late answer still produces its onReceive line, but nothing connects that line to the caller that has already failed.

The third gap is an empty id. Both callbacks finish with resultSubject.onSuccess(value), whatever the value is, so combine builds a YandexIds even from empty strings. An empty value in onReceive looks like an ordinary debug line with nothing at the end. I want combine to give a warning in that case, because it is the last point that sees both strings before the caller does.

To describe the state of a param, something has to remember when it was requested and how it ended. StartupParamsCallback is the natural owner, since it already has paramKey and sees both kinds of answer. I give it requestedAt, taken from SystemClock.elapsedRealtime(), and outcome, a short text set when an answer arrives. A monotonic clock is the right choice here, because a wall clock can jump during a fetch and make the durations meaningless.

describeState then has three results. With an outcome it returns that text. Without one it reports either "not requested" or "pending for" a number of milliseconds. The "not requested" case looks unlikely, but the device id request is sent before the uuid request, and the cache is filled before either. If the first call threw, the cached pair would contain a uuid request that was never sent, and later callers would join it. The log should not report that as an enormous waiting time.

Order and threads matter in the callbacks. recordOutcome has to run before resultSubject.onSuccess(value), because the second onSuccess triggers combine synchronously, and combine reads both states. The two answers may also arrive on different threads, and the timeout is logged on the main-thread scheduler. For that reason both fields are volatile. No extra lock is needed, since each field is written as a whole and is used only for log text.

For the timeout I keep the exception exactly as it is built today, at the time of the call, and add doOnError to the fallback Single. The timeout operator subscribes to its fallback only when the window has run out, so logTimeout runs only for real timeouts. Putting doOnError on the result of timeout instead would also catch any other error and would need a type check. Putting the missing param into the exception's message would be tempting, but it would change a text that callers may show or compare, so the detail goes only into the log.

logTimeout needs the two requests that belong to this caller's fetch. Reading cache again when the timeout fires would be wrong, because clearCache may have emptied it by then, or a newer fetch may have filled it. So getYandexIds keeps the Triple it uses, and requestIds returns the whole Triple instead of only the Single. It is a private function, so its return type is free to change. getYandexIds itself keeps its signature and its Single, and YandexMetricaModule, which calls it with a context, is unaffected.

Take a failed uuid request with a null result that is answered after 340 ms. Today the line ends with "getYandexIds.onRequestError yandex_mobile_metrica_uuid " and then nothing. With the new text the same line goes on with "(failed with", the reason's own string form, and "after 340 ms, value empty)". The subject still completes with "", so the caller gets the same ids as before, and combine adds a warning that the ids are incomplete, with the state of both params.

Now take a fetch where the device id arrives after 200 ms and the uuid never does. Today the caller gets the exception after ten seconds and the log has no line for it. With the new code there is an error line that says "timed out after 10 seconds", followed by "yandex_mobile_metrica_uuid pending for" roughly 10000 ms and "yandex_mobile_metrica_device_id answered after 200 ms". A second caller that joins at second eight has its own window, so its timeout line shows the uuid pending for about 18000 ms. That is correct, because the number measures the request and not the caller. The line logged when that second call joins the fetch makes the larger number understandable.

I leave the two switches as they are used now. Normal progress stays behind isLoggingEnabled with Log.d, and failures stay behind isReportingEnabled, so the timeout and the incomplete pair follow the existing error line. The "Lessy" tag, the class tag and the thread name stay at the front of every line, and the existing lines only grow at the end, so a search for onReceive or onRequestError still matches. The outcome text is built even when both switches are off, but that is one short string per answer.

A test should pin down that callers see no difference: two filled answers give the same YandexIds, an error answer with a null result still gives an empty id, and a missing answer still ends in RequestStartupParamsTimeoutException. On the log side it should check that the reason appears in the error line, that a timeout logs both param keys with the right one pending, and that a fetch completed inside the window logs no timeout. SystemClock is a platform class, so such a test needs an Android environment or a substitute for it, as it probably already does for AndroidSchedulers.

@@ -11,6 +11,7 @@
 import io.reactivex.Single
 import io.reactivex.subjects.SingleSubject
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import app.analytics.UserIdentity
 import app.metrics.YandexIdsTracker
@@ -32,13 +33,32 @@
     @Synchronized
     fun getYandexIds(context: Context): Single<UserIdentity.YandexIds> {
         // Concurrent or repeated calls share one pair of requests until clearCache runs.
-        val result = synchronized(lock) { cache?.third } ?: requestIds(context)
+        val pending = synchronized(lock) { cache }
+        if (pending != null && CrashLogger.isLoggingEnabled()) {
+            Log.d("Lessy", "${CrashLogger.extractClassTag(Throwable())} ${Thread.currentThread().name} getYandexIds joins pending fetch: ${describeRequests(pending.first, pending.second)}")
+        }
+        val fetch = pending ?: requestIds(context)
         // Each call gets its own ten-second window on the main-thread scheduler, and a timeout
         // fails only that caller's subscription.
-        return result.timeout(timeoutSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread(), Single.error<UserIdentity.YandexIds>(RequestStartupParamsTimeoutException(timeoutSeconds)))
+        // The fallback is subscribed only when that window runs out, so doOnError logs nothing
+        // but real timeouts.
+        val timeoutFallback = Single.error<UserIdentity.YandexIds>(RequestStartupParamsTimeoutException(timeoutSeconds))
+                .doOnError { logTimeout(fetch.first, fetch.second) }
+        return fetch.third.timeout(timeoutSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread(), timeoutFallback)
     }
 
-    private fun requestIds(context: Context): Single<UserIdentity.YandexIds> {
+    /**
+     * The requests may be older than the timeout, because the caller may have joined a fetch that
+     * was already running.
+     */
+    private fun logTimeout(uuidRequest: StartupParamRequest, deviceIdRequest: StartupParamRequest) {
+        if (CrashLogger.isReportingEnabled()) Log.e("Lessy", "${CrashLogger.extractClassTag(Throwable())} ${Thread.currentThread().name} getYandexIds timed out after $timeoutSeconds seconds: ${describeRequests(uuidRequest, deviceIdRequest)}")
+    }
+
+    private fun describeRequests(uuidRequest: StartupParamRequest, deviceIdRequest: StartupParamRequest): String =
+            "${uuidRequest.describeState()}; ${deviceIdRequest.describeState()}"
+
+    private fun requestIds(context: Context): Triple<StartupParamRequest, StartupParamRequest, Single<UserIdentity.YandexIds>> {
         val uuidRequest = StartupParamRequest("yandex_mobile_metrica_uuid", chronographDelegate)
         val deviceIdRequest = StartupParamRequest("yandex_mobile_metrica_device_id", chronographDelegate)
 
@@ -48,6 +68,12 @@
         // The cached request is dropped once both ids have arrived
         fun combine(uuid: String, deviceId: String): UserIdentity.YandexIds {
             clearCache()
+            // Empty ids reach the caller as a normal result, so the log is the only place that flags them.
+            if (uuid.isEmpty() || deviceId.isEmpty()) {
+                if (CrashLogger.isReportingEnabled()) Log.w("Lessy", "${CrashLogger.extractClassTag(Throwable())} ${Thread.currentThread().name} getYandexIds ids incomplete: ${describeRequests(uuidRequest, deviceIdRequest)}")
+            } else if (CrashLogger.isLoggingEnabled()) {
+                Log.d("Lessy", "${CrashLogger.extractClassTag(Throwable())} ${Thread.currentThread().name} getYandexIds ids complete: ${describeRequests(uuidRequest, deviceIdRequest)}")
+            }
             return UserIdentity.YandexIds(deviceId, uuid)
         }
         // zip emits only when both strings are present, passing them as (uuid, deviceId), while
@@ -55,24 +81,54 @@
         Single.zip(uuidRequest.resultStream, deviceIdRequest.resultStream, ::combine).subscribe(result)
         // The cache is set before any request starts, so an answer delivered immediately clears
         // this entry instead of being overwritten by it.
-        synchronized(lock) { cache = Triple(uuidRequest, deviceIdRequest, result) }
+        val fetch = Triple(uuidRequest, deviceIdRequest, result)
+        synchronized(lock) { cache = fetch }
 
         chronographDelegate.startYandexIds()
         deviceIdRequest.request(context)
         uuidRequest.request(context)
 
-        return result
+        return fetch
     }
 
     private class StartupParamsCallback(private val paramKey: String,
                                         private val resultSubject: SingleSubject<String>,
                                         private val chronographDelegate: YandexIdsTracker
     ) : IParamsCallback {
+        // Both fields serve the log only. They are volatile because the request, the answer and
+        // the timeout may each run on a different thread.
+        @Volatile
+        private var requestedAt = 0L
+        @Volatile
+        private var outcome: String? = null
+
+        fun markRequested() {
+            requestedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Tells how far this param has got, for example "pending for 10000 ms".
+         */
+        fun describeState(): String {
+            val state = outcome ?: if (requestedAt == 0L) "not requested" else "pending for ${elapsedMillis()} ms"
+            return "$paramKey $state"
+        }
+
+        private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - requestedAt
+
+        /**
+         * Must run before the subject completes, because the second answer makes zip read both
+         * outcomes at once.
+         */
+        private fun recordOutcome(kind: String, value: String) {
+            outcome = "$kind after ${elapsedMillis()} ms" + if (value.isEmpty()) ", value empty" else ""
+        }
 
         override fun onReceive(result: IParamsCallback.Result?) {
             chronographDelegate.onYandexParamReset(paramKey)
             val value = extractValue(result)
-            if (CrashLogger.isLoggingEnabled()) Log.d("Lessy", "${CrashLogger.extractClassTag(Throwable())} ${Thread.currentThread().name} getYandexIds.onReceive $paramKey $value")
+            recordOutcome("answered", value)
+            if (CrashLogger.isLoggingEnabled()) Log.d("Lessy", "${CrashLogger.extractClassTag(Throwable())} ${Thread.currentThread().name} getYandexIds.onReceive $paramKey $value ($outcome)")
             resultSubject.onSuccess(value)
         }
 
@@ -83,7 +139,8 @@
         override fun onRequestError(reason: IParamsCallback.Reason, result: IParamsCallback.Result?) {
             chronographDelegate.onYandexParamReset(paramKey)
             val value = extractValue(result)
-            if (CrashLogger.isReportingEnabled()) Log.e("Lessy", "${CrashLogger.extractClassTag(Throwable())} ${Thread.currentThread().name} getYandexIds.onRequestError $paramKey $value")
+            recordOutcome("failed with $reason", value)
+            if (CrashLogger.isReportingEnabled()) Log.e("Lessy", "${CrashLogger.extractClassTag(Throwable())} ${Thread.currentThread().name} getYandexIds.onRequestError $paramKey $value ($outcome)")
             resultSubject.onSuccess(value)
         }
 
@@ -103,8 +160,12 @@
         private val subject = SingleSubject.create<String>()
         private val callback = StartupParamsCallback(paramKey, subject, chronographDelegate)
 
+        fun describeState(): String = callback.describeState()
+
         fun request(context: android.content.Context) {
             chronographDelegate.onYandexParamLoaded(paramKey)
+            if (CrashLogger.isLoggingEnabled()) Log.d("Lessy", "${CrashLogger.extractClassTag(Throwable())} ${Thread.currentThread().name} getYandexIds.request $paramKey")
+            callback.markRequested()
             YandexMetricaInternal.requestStartupParams(context, callback, listOf(paramKey))
         }
 
